ThemeService repeats the same steps in several places. The "switch the active theme" sequence is written out twice, once in activate and once in the fallback to the default theme. The theme-key uniqueness check is copied between create and update. The default-key comparison, the enabled test and the "stamp updateTime and save" pair are also spelled out inline wherever they are needed. A future change to one copy can easily miss the other. Please consolidate these rules so each lives in one place. Every result, exception and message callers see today must stay exactly as it is.

The service enforces a handful of rules about theme rows. Keys must be unique, and the theme keyed "default" is protected. Only an enabled theme may be activated, and activation has to leave exactly one row flagged active. Each of these rules is currently written out at the point of use instead of being stated once, and two of them are written out twice.

The clearest case is activation. activate ends with deactivateAll(), theme.setIsActive(1), theme.setUpdateTime(LocalDateTime.now()) and themeMapper.update(theme). activateByKey, after its null check, runs exactly the same four lines. These four lines are the heart of the class's invariant: clear the flag on every row, then set it on one. If someone later changes how activation is persisted, for instance to also touch another column, the two copies can silently diverge. Then disabling the active theme would activate the default differently from a manual activate. I want a single private makeActive(Theme) that both paths call.

The second duplication is the key uniqueness check. create looks the key up with getByKey and throws "主题标识已存在" if anything comes back. update performs the same lookup but tolerates a match whose id equals the row being edited. Both are the same rule: a key may be held by at most one row, optionally excluding the row itself. I will express this as ensureKeyAvailable(key, excludeId). A match is a conflict when excludeId is null or differs from the match's id.

create passes null as excludeId. This keeps its behaviour that any existing row with the key is a conflict, even if the caller happened to put an id on the incoming object. update passes theme.getId(). That id is never null at that point, because getDetail has already succeeded for it. So the comparison is the same `!same.getId().equals(theme.getId())` as today, just moved.

I considered folding the non-blank handling into the helper too, but the two callers treat a blank key differently. create rejects it with "主题标识不能为空". update skips the check entirely, which lets an update carry no key. If the helper decided about blank keys, it would need a flag or would quietly change one of the callers. So the blank handling stays at each call site, and the helper only answers the uniqueness question. The comment above update's check still describes what happens, so it stays.

Third, the pair theme.setUpdateTime(LocalDateTime.now()) followed by themeMapper.update(theme) appears in update, toggleEnabled, activate and activateByKey. Every themeMapper.update of an existing theme in this class goes through this pair, so a touchAndUpdate(Theme) helper makes the convention explicit. makeActive uses it as well, so activation keeps its order: set isActive, then stamp the time, then save. create does not use it. It stamps both createTime and updateTime with one shared `now` and calls insert, not update, so I leave it alone.

Fourth, the small predicates. delete and toggleEnabled both compare DEFAULT_THEME_KEY against theme.getThemeKey(). activate tests `theme.getEnabled() == null || theme.getEnabled() != 1`. The class already has isActive(Theme) for the equivalent test on isActive, so isDefault(Theme) and isEnabled(Theme) beside it read naturally.

isEnabled returns `getEnabled() != null && getEnabled() == 1`, and activate uses `!isEnabled(theme)`. By De Morgan that is exactly "null or not equal to 1". Both forms unbox the Integer only after the null test, so a null enabled still leads to the "主题未开启，请先开启后再启用" exception rather than a NullPointerException. isDefault keeps the constant on the left of equals, so a row with a null key is simply not the default.

Transaction boundaries do not move. activate and toggleEnabled keep their @Transactional annotations. The new helpers are private methods called on the same instance, so they run inside whatever transaction the public method opened. That matches how deactivateAll and activateByKey already behave. The comment in activate about clearing and setting in one transaction therefore stays true. The comment in toggleEnabled about a missing default row also remains accurate. activateByKey still returns early when getByKey finds nothing, before makeActive is ever reached, so the disabled row keeps its isActive flag and getActiveTheme filters it out.

Two examples show that behaviour is unchanged. Suppose update is called with id 3 and key "dark", and getByKey("dark") returns row 3. Today `same != null` is true and `!same.getId().equals(3)` is false, so no exception is thrown, updateTime is stamped and the row is saved. Under the new code ensureKeyAvailable("dark", 3) finds row 3. excludeId is not null and equals the match's id, so it does not throw, and touchAndUpdate stamps and saves. If the same call carries id 7 instead, both versions throw "主题标识已存在". For create with key "dark" when row 3 already holds it, the old code throws because exist is non-null. The new code throws because excludeId is null.

A second example: toggleEnabled(5, 0) where row 5 is active and a "default" row exists. Today row 5 gets enabled 0, a fresh updateTime and a save. Because isActive(row 5) is still true on the in-memory object, activateByKey("default") then clears every row and sets the default active with a new updateTime. Under the new lines the same sequence happens: touchAndUpdate saves row 5, isActive is checked on the same object, and activateByKey delegates to makeActive, which runs deactivateAll before flagging and saving the default row.

Nothing public changes. list, getPageList, getDetail, create, update, delete, toggleEnabled, activate and getActiveTheme keep their signatures, return values and exception texts. The controllers calling them need no change. The LocalDateTime import is still used by create and by the new touchAndUpdate, so the imports stay as they are. getByKey, deactivateAll and isActive remain as they were. I am not touching getPageList or getActiveTheme, since they share no logic with the paths being consolidated.

The tests to pin down this refactor are mostly behavioural equivalence checks. create with an existing key must throw "主题标识已存在". create with a blank key must still throw "主题标识不能为空" before any lookup. update must pass when it keeps its own key and fail when it takes another row's key. update with a blank key must skip the lookup. delete of the default row must still fail with "默认主题不允许删除". activate must reject enabled null and enabled 2, and accept 1. After activating one theme, exactly one row should be flagged active.

Disabling the active theme should hand activation to the default row. If the default row is absent, the disabled row should stay flagged while getActiveTheme returns null. These cases cover every call site of the new helpers, so a future divergence would show up immediately.

@@ -71,10 +71,7 @@
         if (theme.getThemeKey() == null || theme.getThemeKey().isBlank()) {
             throw new BizException("主题标识不能为空");
         }
-        Theme exist = getByKey(theme.getThemeKey());
-        if (exist != null) {
-            throw new BizException("主题标识已存在");
-        }
+        ensureKeyAvailable(theme.getThemeKey(), null);
         LocalDateTime now = LocalDateTime.now();
         theme.setCreateTime(now);
         theme.setUpdateTime(now);
@@ -91,20 +88,16 @@
         // The uniqueness check ignores the row itself, so keeping its own key passes; a blank key
         // skips the check.
         if (theme.getThemeKey() != null && !theme.getThemeKey().isBlank()) {
-            Theme same = getByKey(theme.getThemeKey());
-            if (same != null && !same.getId().equals(theme.getId())) {
-                throw new BizException("主题标识已存在");
-            }
-        }
-        theme.setUpdateTime(LocalDateTime.now());
-        themeMapper.update(theme);
+            ensureKeyAvailable(theme.getThemeKey(), theme.getId());
+        }
+        touchAndUpdate(theme);
     }
 
     public void delete(Long id) {
         Theme theme = getDetail(id);
         // The default theme and the currently active theme are both refused, so deleting never
         // leaves the site without its fallback or its active theme.
-        if (DEFAULT_THEME_KEY.equals(theme.getThemeKey())) {
+        if (isDefault(theme)) {
             throw new BizException("默认主题不允许删除");
         }
         if (isActive(theme)) {
@@ -118,12 +111,11 @@
         Theme theme = getDetail(id);
         // A null enabled is treated as 0, which means disable.
         int newEnabled = enabled == null ? 0 : enabled;
-        if (DEFAULT_THEME_KEY.equals(theme.getThemeKey()) && newEnabled == 0) {
+        if (isDefault(theme) && newEnabled == 0) {
             throw new BizException("默认主题不允许禁用");
         }
         theme.setEnabled(newEnabled);
-        theme.setUpdateTime(LocalDateTime.now());
-        themeMapper.update(theme);
+        touchAndUpdate(theme);
         // Disabling the active theme hands activation to the default theme inside the same
         // transaction. If no row has the default key, activateByKey returns without changes and
         // this row stays flagged active while disabled, which getActiveTheme then filters out.
@@ -136,15 +128,12 @@
     public void activate(Long id) {
         Theme theme = getDetail(id);
         // Only enabled == 1 is accepted; null or any other value is rejected.
-        if (theme.getEnabled() == null || theme.getEnabled() != 1) {
+        if (!isEnabled(theme)) {
             throw new BizException("主题未开启，请先开启后再启用");
         }
         // Clearing every row first and then setting this one runs in one transaction, so a failure
         // rolls back both steps.
-        deactivateAll();
-        theme.setIsActive(1);
-        theme.setUpdateTime(LocalDateTime.now());
-        themeMapper.update(theme);
+        makeActive(theme);
     }
 
     public Theme getActiveTheme() {
@@ -167,6 +156,40 @@
         return theme.getIsActive() != null && theme.getIsActive() == 1;
     }
 
+    private boolean isEnabled(Theme theme) {
+        return theme.getEnabled() != null && theme.getEnabled() == 1;
+    }
+
+    private boolean isDefault(Theme theme) {
+        return DEFAULT_THEME_KEY.equals(theme.getThemeKey());
+    }
+
+    /**
+     * Throws when another row already holds the key. A row whose id equals excludeId does not
+     * count as a conflict; with a null excludeId every existing row does.
+     */
+    private void ensureKeyAvailable(String key, Long excludeId) {
+        Theme same = getByKey(key);
+        if (same != null && (excludeId == null || !same.getId().equals(excludeId))) {
+            throw new BizException("主题标识已存在");
+        }
+    }
+
+    private void touchAndUpdate(Theme theme) {
+        theme.setUpdateTime(LocalDateTime.now());
+        themeMapper.update(theme);
+    }
+
+    /**
+     * Clears isActive on every row and then sets it on the given theme, so exactly one row is
+     * left active. Callers run it inside their own transaction.
+     */
+    private void makeActive(Theme theme) {
+        deactivateAll();
+        theme.setIsActive(1);
+        touchAndUpdate(theme);
+    }
+
     private void deactivateAll() {
         // The update chain has no where clause, so it resets isActive on every row in the table.
         UpdateChain.of(Theme.class).set(Theme::getIsActive, 0).update();
@@ -178,9 +201,6 @@
         if (theme == null) {
             return;
         }
-        deactivateAll();
-        theme.setIsActive(1);
-        theme.setUpdateTime(LocalDateTime.now());
-        themeMapper.update(theme);
+        makeActive(theme);
     }
 }
